The clear icon in an editable text row is shown all the time, even when the field is empty and there is nothing to clear. An empty row therefore offers an action that does nothing useful. Screens should be able to ask, when they set the row's end icon, for the clear icon to appear only while the field holds text, whether that text was typed or set in code. Reused rows must show the right state too. Screens that do not ask for this must see no difference, and caller-supplied icons are never hidden.

The end icon of this row is either a clear icon, whose click goes to the holder's onClick, or an icon the caller supplies with no click action. setEndIcon takes clearMode and a default icon, and sets the end-icon mode to custom. Nothing here relates the icon to the text. The watcher's afterTextChanged is empty, and onTextChanged is concerned only with reporting an edit, so no part of the holder reacts when the field becomes empty or stops being empty.

The effect is easy to follow with two inputs. With clearMode true and an empty field, setEndIcon ends by applying the tint, and the clear icon stays on show over nothing to clear. With the text "Pump 4" the result is the same icon, which is right in that case. What is missing is a way for the caller to say that the first row should look different from the second.

I want this as an option on setEndIcon, because that is where a caller already chooses the clear icon. A third parameter, onlyWithText, with a default of false, keeps existing Kotlin calls compiling with their two arguments and leaves the icon's visibility alone for them. Making it the new behaviour for every clear icon would be shorter, but it would change screens that never asked for it, and some of them may use the click for more than emptying the field.

Another route is to show the caller's default icon whenever the field is empty, since setEndIcon receives one anyway. I decide against that: the drawable and the click action would both have to be swapped on each transition, and a caller in clear mode may well pass an icon it never expects to see. Hiding needs only the text layout's own end-icon visibility, and the drawable, click listener and tint stay as they were set.

The existing watcher is the natural place to track the text. The update goes into afterTextChanged, not beside the report in onTextChanged, because the report sits behind a focus check and the icon must not. If code sets the field to an empty string while it has no focus, the listener should still hear nothing, but the icon has to go. Keeping the two apart leaves the reporting condition untouched.

The watcher alone is not enough, since it sees only changes made after it is attached. Text put into the field before setViewByType runs passes it by. So setViewByType refreshes the icon right after attaching the watcher. One adapter calls setViewByType(true) directly on a holder, so this is also a better place than a binding function. The refresh only compares the current text with empty, so running it several times for one change is harmless.

Order of calls matters as well. A caller may set the end icon after the text is in place, and then neither the watcher nor setViewByType has a reason to run again. For that reason setEndIcon applies the state itself at the end. With clearMode true, onlyWithText true and an empty field, the icon is hidden at once; with "Pump 4" it is visible. If the user then deletes all six characters, afterTextChanged hides it on the last one, and typing "P" brings it back.

Reuse is the case most likely to go wrong. A holder may have its clear icon hidden and then get a caller-supplied icon, or a clear icon without the option. The end-icon mode is already custom by then, and assigning the same value again need not make a hidden icon visible, depending on the library version. So when the option was on before and is now off, setEndIcon shows the icon explicitly. When it was off before, I leave visibility alone, so a caller that manages it through inputLayout keeps control.

The remembered option is not reset on recycling. An adapter probably may set the end icon once when it creates the holder and never again, and a reset would quietly turn the option off after the first reuse. Keeping it is safe, because setViewByType recomputes the state from the new text. The option counts only in clear mode, so a supplied icon is never hidden by it. I treat a single space as text, because there is something to clear.

A test should pin down that the icon is hidden for an empty field and visible for "Pump 4", whichever of setEndIcon and setViewByType comes first. It should cover text set in code without focus, with no call to the change listener. It should also move a holder from the hidden state to a supplied icon and expect that icon to be visible, and check that a two-argument setEndIcon call leaves the clear icon visible over an empty field.

@@ -4,7 +4,8 @@
  * the holder's one text watcher; recycling detaches it. The watcher forwards a change only while
  * the row has a position and the field has focus, so text set in code is not reported. The end
  * icon can be a clear icon, whose click goes to the holder's onClick, or an icon the caller
- * supplies with no click action.
+ * supplies with no click action. On request the clear icon shows only while the field holds text;
+ * setViewByType and the watcher keep that up to date, for typed text and for text set in code.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -31,6 +32,12 @@
     val editTextView = binding.editTextView
     val inputLayout = binding.textInputLayout
 
+    /**
+     * True while the end icon is a clear icon that must be hidden over an empty field. It survives
+     * recycling on purpose: an adapter may set the end icon only once, when it creates the holder.
+     */
+    private var hideClearIconWhenEmpty = false
+
     init {
         if (minHeightDp != null) {
             editTextView.minimumHeight = minHeightDp.px
@@ -43,7 +50,10 @@
      */
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable) {}
+        override fun afterTextChanged(p0: Editable) {
+            // unlike the report below, the icon follows text set in code as well
+            updateClearIconVisibility()
+        }
         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             // only report changes made while the field is focused, i.e. typed by the user
             if (layoutPosition != RecyclerView.NO_POSITION && editTextView.hasFocus()) {
@@ -69,6 +79,8 @@
     fun setViewByType(singleLine: Boolean) {
         editTextView.setSingleLine(singleLine)
         editTextView.addTextChangedListener(textWatcher)
+        // The text may have been set while the watcher was detached, so it has not seen that change.
+        updateClearIconVisibility()
     }
 
     override fun onViewRecycled() {
@@ -78,7 +90,16 @@
         super.onViewRecycled()
     }
 
-    fun setEndIcon(clearMode: Boolean, @DrawableRes defaultIcon: Int) {
+    /**
+     * Sets the icon at the end of the field.
+     *
+     * @param clearMode true for the clear icon, whose click goes to onClick; false for [defaultIcon],
+     * which has no click action.
+     * @param defaultIcon the icon to show when [clearMode] is false.
+     * @param onlyWithText true to show the clear icon only while the field holds text. It has no
+     * effect on [defaultIcon], which is never hidden by it.
+     */
+    fun setEndIcon(clearMode: Boolean, @DrawableRes defaultIcon: Int, onlyWithText: Boolean = false) {
         val context = itemView.context
         // The custom end-icon mode is what lets the drawable and click listener below take effect.
         inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -95,5 +116,25 @@
             inputLayout.setEndIconOnClickListener(null)
         }
         inputLayout.setEndIconTintList(context.getColorStateList(R.color.selectable_icon_tint_color))
+
+        val wasHiddenWhenEmpty = hideClearIconWhenEmpty
+        hideClearIconWhenEmpty = clearMode && onlyWithText
+        if (hideClearIconWhenEmpty) {
+            updateClearIconVisibility()
+        } else if (wasHiddenWhenEmpty) {
+            // An earlier call on this reused holder may have left the icon hidden, and setting the
+            // same end-icon mode again need not bring it back.
+            inputLayout.isEndIconVisible = true
+        }
+    }
+
+    /**
+     * Matches the clear icon to the current text. Does nothing unless the caller asked for the icon
+     * to depend on the text, so any other end icon keeps the visibility it has.
+     */
+    private fun updateClearIconVisibility() {
+        if (hideClearIconWhenEmpty) {
+            inputLayout.isEndIconVisible = !editTextView.text.isNullOrEmpty()
+        }
     }
 }
